When the coins screen shares a ride code or opens support chat, it launches an outside activity and assumes that something on the device can handle it. If nothing can, the launch fails with an exception that escapes the effect handling, so the user gets no explanation and later effects are no longer processed. We want a short on-screen message saying what could not be opened, including the ride code when sharing fails, and the screen should keep working afterwards. Successful launches must behave as they do today.

Both the ShareRideCode branch and the OpenSupportChat branch pass an intent from CreateChooser straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity can handle the intent, and neither branch catches it. The call runs inside the collection of the coins effects, so the exception leaves walletNavigationCoins1 and ends the collection with it. In the launching scope this is probably an uncaught exception, which means a crash. Even if something above absorbs it, the coins screen stops reacting to its effects.

How often this happens depends on what CreateChooser builds, which I still have to check. If it wraps the target in the system chooser, the system usually shows its own empty state, and the exception is left to devices without a usable chooser, such as stripped-down or managed ones. If it ever returns a plain intent, a phone without an email app is enough to trigger it for support chat. In both cases the launching side should handle a failure that the platform documents for startActivity.

I want one small private helper that starts the intent, catches the exception and shows a toast, and I want both branches to use it. Two separate try blocks would repeat the same handling inside an already deeply nested when. Wrapping the whole when in one try would be worse, because it would also cover the navigation calls and could not tell which action failed. Asking the package manager beforehand is not a good substitute either: package visibility rules on recent Android versions can hide apps that would in fact open, so the check could refuse a launch that works.

The catch has to be narrow. I only want ActivityNotFoundException, since that is the case where the device simply lacks a suitable app. Starting an activity from a non-activity context without the new-task flag raises a different exception. That is a programming mistake and should stay loud. A narrow catch also cannot swallow coroutine cancellation, which a catch of Exception in suspending code easily does.

The message should help the user go on. Suppose the ride code value is AB12 and nothing can handle the share intent. Today the exception leaves the function and the user never learns why nothing was shared. With the helper, a long toast reads "No app available to share ride code AB12", so the code can still be passed on by hand, and the collector moves on to the next effect. For support chat in the same situation the toast reads "No app available to email support". When an app is available, the same intent goes to the same startActivity call on the same context, and no toast appears.

The weak point is that these two messages are English literals, while the share text itself comes from a string resource. Translated messages need new entries in the resource files, which are outside this change, so I accept plain literals for now. They sit at the two call sites, where they are easy to replace with getString later. A toast must also be shown from a thread with a looper. The collector probably runs on the main thread already, because it drives navigation.

A test should use a context whose startActivity throws ActivityNotFoundException, emit ShareRideCode and then an effect that navigates, and assert that the toast contains the ride code and that the navigation still happens. The support chat effect deserves the same check. Another case should let startActivity succeed and assert that the intent is started once with no toast. A last one should throw a different runtime exception and confirm that it still propagates.

@@ -3,11 +3,15 @@
  * activity. All four completion effects lead back to the coins route opened on its transactions
  * tab. Child safety navigates inside the graph with the given options. Privacy policy and terms
  * are handed to the main actions' own callbacks. Sharing a ride code and opening support chat
- * start intents built by CreateChooser on the given context.
+ * start intents built by CreateChooser on the given context. If no activity can handle such an
+ * intent, the user sees a short message and the effects go on being collected.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 
 import androidx.navigation.NavOptions
 
@@ -15,6 +19,20 @@
 import app.cyvovel.android.presentation.features.main.MainActions
 import app.cyvovel.android.presentation.features.main.features.wallet.coins.CoinsContract
 import app.cyvovel.android.presentation.features.main.features.wallet.coins.CoinsViewModel
+
+/*
+ * Starts the intent, or shows noAppMessage when the device has no activity for it. Only
+ * ActivityNotFoundException is caught: any other failure points to a mistake in the intent or the
+ * context and must not be hidden.
+ */
+private fun startCoinsActivity(context: Context, noAppMessage: String, intent: Intent) {
+        try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Left uncaught, this would end the collection of effects for the whole screen.
+                Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
+            }
+    }
 
 internal suspend fun walletNavigationCoins1(model: CoinsViewModel, actions: MainActions, context: Context, options: NavOptions) {
         // collect suspends until the flow ends or the coroutine is cancelled. The caller must
@@ -36,7 +54,11 @@
                                 // rely wholly on the main actions.
                                 CoinsContract.Effect.OpenPrivacyPolicy -> actions.onPrivacyPolicyNavigate()
                                 CoinsContract.Effect.OpenTermsAndConditions -> actions.onTermsOfUseNavigate()
-                                is CoinsContract.Effect.ShareRideCode -> context.startActivity(
+                                // The message repeats the code so that the user can still pass it
+                                // on by hand.
+                                is CoinsContract.Effect.ShareRideCode -> startCoinsActivity(
+                                                                context,
+                                                                "No app available to share ride code ${effect.rideCode.value}",
                                                                 CreateChooser.shareText(
                                                                                 text =
                                                                                                 context.getString(
@@ -49,7 +71,9 @@
                                 // Only the context is passed, so the chooser's content comes
                                 // entirely from CreateChooser.
                                 CoinsContract.Effect.OpenSupportChat -> {
-                                                    context.startActivity(
+                                                    startCoinsActivity(
+                                                                    context,
+                                                                    "No app available to email support",
                                                                     CreateChooser.sendSupportChatEmail(
                                                                                     context = context
                                                                                 )
